Picking "Lý do khác" (other reason) in the reject dialog sends only those words back. The shipper never gets to say what the other reason actually is, so the rejection record says nothing useful. When that entry is confirmed, the shipper should be asked to type a short detail, and the dialog should not accept a blank one. The listener should then receive the entry text followed by a colon and the typed detail, for example "Lý do khác: …". Cancelling that step should return to the reason list. The other three reasons should behave exactly as they do now.

Today onCreate fills a RejectReasonAdapter with four fixed Reject entries. The last is "Lý do khác". On confirm, onClick passes adapter.getReason() straight to onYesButtonClick and then falls through to dismiss(). So choosing the catch-all entry ends the flow at once, and the listener gets the bare label "Lý do khác". Nothing in the dialog collects what that other reason is. The entry tells whoever reads the rejection almost nothing, and it is probably the one that most needs an explanation.

What I want is a second step that only this entry triggers. When the confirmed reason is the "other" label, a small prompt opens with a text field. Only a non-blank entry in that field completes the rejection. The three specific reasons keep their current path: listener called with the label, then dismiss.

The obvious alternative the file suggests is a text field inside the dialog itself, under the list. That would need changes to the dialog_reject layout and probably to RejectReasonAdapter, so the field could show or hide with the selection. Neither of those is in this class. A prompt built in code needs only standard Android widgets: an EditText and an AlertDialog.Builder. RejectDialog already extends AlertDialog, so the builder resolves without anything new beyond a few imports: EditText, DialogInterface, InputType and TextUtils.

Another alternative is a third method on DialogButtonClickListener that carries the detail separately. That would break every existing implementer. The history screen builds this dialog with the plain constructor and registers an anonymous DialogButtonClickListener, so it would stop compiling. I keep the interface as it is. The detail travels inside the reason string as the label, a colon and a space, then the trimmed text. Whatever consumes the reason today still sees a string that starts with the familiar label, and gains the explanation after it. This is the one difference a caller notices, and it only happens for the "other" entry.

To recognise that entry I need the label in one place. I introduce a private constant holding "Lý do khác". The adapter.add call uses it, and onClick compares against it. A comment on the constant says it must match the text of the last entry. The label now lives in one spot, so the comparison and the displayed text cannot drift apart.

In onClick the confirm case first reads the reason into a local. If it equals the constant, it opens the prompt and returns early, skipping the dismiss() at the bottom. The reject dialog therefore stays up behind the prompt. Otherwise it calls the listener with that same local and breaks as before. The cancel case and the trailing dismiss() are untouched. The comment above the listener check stays accurate for the non-"other" path. The class header comment, though, says confirm closes the dialog "either way", which is no longer true for the "other" entry, so I amend it to describe the detail step.

The prompt itself sets an EditText with a hint and sentence-capitalised, multi-line text input. It is pre-filled with the last accepted detail for this dialog instance, with the cursor at the end. The builder gets the label as title and the platform OK and Cancel strings as buttons. The positive listener is null at build time, because the builder's own handler always closes the dialog, and I need to keep it open on blank input. In an OnShowListener I rebind the positive button's click. It trims the text. If TextUtils.isEmpty says it is empty, it puts an error on the field and returns. Otherwise it stores the detail, calls onYesButtonClick with the composed string if a listener is set, dismisses the prompt and then calls RejectDialog.this.dismiss(). I qualify that call explicitly, because it sits inside two anonymous classes.

A few edge cases. Whitespace-only input trims to empty, so it is rejected like a truly empty field. Cancel on the prompt uses the builder's default handling: it closes only the prompt, leaving the reject dialog open, and onNoButtonClick is not fired. That matches the intent, since the shipper has not cancelled the rejection, only the detail. The typed text is kept in the field only after a successful confirm. A cancelled prompt opens empty next time, which is acceptable because the reject dialog closes right after a successful confirm anyway. The reject dialog is made non-cancelable in the static show(). The prompt is not, so back or an outside tap closes just the prompt, again returning to the list. If no listener is registered, the "other" path still requires a detail and then dismisses both dialogs, the same shape as the existing branches.

Some concrete values. Say the shipper selects "Khách hàng muốn hủy" and taps confirm. Under the present lines the listener receives "Khách hàng muốn hủy" and the dialog closes. Under the new lines the comparison fails, so the result is exactly the same. Now say the shipper selects "Lý do khác" and taps confirm. Today the listener immediately receives "Lý do khác" and the dialog closes. With the change, the prompt opens. Tapping OK with the field empty shows the error and nothing is sent. Typing "  Địa chỉ sai  " and tapping OK sends "Lý do khác: Địa chỉ sai" and closes both dialogs.

The caller on the history screen needs no code change: it still constructs the dialog, sets the listener and calls show(). It will probably forward the string wherever rejections are recorded. The value there is a text label chosen by the user already, so a longer string in the "other" case should be accepted, though whoever owns that endpoint should confirm the length is fine.

For tests I would pin down four things. The three specific reasons deliver their labels unchanged and dismiss in one tap. Confirming the "other" entry opens the prompt and does not dismiss or notify. A blank or whitespace-only detail leaves both dialogs open with no listener call. A valid detail yields the label, colon, space and trimmed text exactly once, after which both dialogs are gone. A further check that cancelling the prompt leaves the reason list usable, with no onNoButtonClick, would guard the return path.

@@ -4,18 +4,23 @@
  * to the title, fills a RejectReasonAdapter with four reason entries and hands it to an
  * auto-height list view. It then sizes the window to its content over a dimmed backdrop. onClick
  * passes the adapter's reason on confirm, signals the listener on cancel, and closes the dialog
- * either way.
+ * either way, except when the "other" reason is confirmed: then a prompt asks for a typed detail
+ * first, and only a non-blank detail confirms (as the label, a colon and the detail) and closes.
  */
 package com.norvivo.taho.shipper.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvivo.taho.shipper.R;
@@ -29,6 +34,12 @@
     private String message;
 
     private RejectReasonAdapter adapter;
+
+    // Must match the text of the last reason entry; confirming it asks for a typed detail first.
+    private static final String OTHER_REASON = "Lý do khác";
+
+    // Last accepted detail for the "other" reason, shown again if the prompt is reopened.
+    private String otherReasonDetail = "";
 
     public RejectDialog(Context context) {
         super(context);
@@ -73,7 +84,7 @@
         adapter.add(new Reject("Khách hàng muốn hủy"));
         adapter.add(new Reject("Giao không đúng hàng"));
         adapter.add(new Reject("Không thể liên lạc với khách hàng"));
-        adapter.add(new Reject("Lý do khác"));
+        adapter.add(new Reject(OTHER_REASON));
 
         lvReasons.setAdapter(adapter);
 
@@ -91,9 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
+                String reason = adapter.getReason();
+                // "Other" needs a typed detail first; the prompt confirms and dismisses on its own.
+                if (OTHER_REASON.equals(reason)) {
+                    promptOtherReasonDetail();
+                    return;
+                }
                 // The listener is optional here, and without one both buttons just dismiss.
                 if(dialogButtonClickListener != null) {
-                    dialogButtonClickListener.onYesButtonClick(adapter.getReason());
+                    dialogButtonClickListener.onYesButtonClick(reason);
                 }
                 break;
             case R.id.btnCancel:
@@ -102,6 +119,47 @@
                 }
         }
         dismiss();
+    }
+
+    private void promptOtherReasonDetail() {
+        final EditText input = new EditText(mContext);
+        input.setHint("Nhập lý do cụ thể");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(otherReasonDetail);
+        input.setSelection(otherReasonDetail.length());
+
+        final AlertDialog prompt = new AlertDialog.Builder(mContext)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is rebound after showing so a blank detail keeps the prompt open
+        // instead of closing it the way the builder's own handler would. Cancel only closes the
+        // prompt and leaves the reason list open.
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String detail = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            input.setError("Vui lòng nhập lý do");
+                            return;
+                        }
+                        otherReasonDetail = detail;
+                        if (dialogButtonClickListener != null) {
+                            dialogButtonClickListener.onYesButtonClick(OTHER_REASON + ": " + detail);
+                        }
+                        prompt.dismiss();
+                        RejectDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+        prompt.show();
     }
 
     public interface DialogButtonClickListener {
